Hot-keyword chips show and search for the keyword exactly as it arrives. The list is built from comma-separated keywords, so stray spaces around a keyword end up on the chip and are passed to the search when it is tapped. An empty entry, such as two commas in a row, gives a blank chip that still reacts to taps. A very long keyword stretches its chip across the row. Chips should show a tidied keyword, and cut very long ones with an ellipsis while a tap still searches the whole keyword. Blank entries should not appear at all.

Today bindHotKey copies info.getName() straight into holder.keyView with setText, and the click listener hands the same untouched string to searchActivity.c(). The class comment says these rows come from comma-separated keywords. Nothing between that split and the chip trims the text, so whatever spacing the source had is what the user sees and what the search receives. Nothing checks for an empty keyword either, and nothing limits how long the chip text can get.

Take a name of "  Racing  Games ". Today the chip shows that text with its leading, trailing and doubled spaces, and a tap calls c("  Racing  Games "). Whether the search trims its input is probably not something to rely on, and the chip looks wrong either way. Now take a name of " ", which is what a list like "a, ,b" leaves behind. The chip is an empty pill with a click listener, and a tap tracks a click and calls c(" ").

I want one tidy form of the keyword that is used everywhere in the bind. A static normalizeKeyword trims the name and folds each run of whitespace into a single space. It returns null for a null name, so TextUtils.isEmpty can treat a missing name and an all-space name the same way. The keyword is computed once, into a final local, and the listener captures that local instead of calling info.getName() again. What the chip shows and what the tap searches then come from the same cleaned value. The first example becomes "Racing Games" on both sides.

Display length is a separate concern from the search string, so it gets a separate helper. shortenForDisplay leaves a keyword of up to MAX_DISPLAY_LENGTH code points alone. A longer one keeps the first MAX_DISPLAY_LENGTH - 1 code points and adds a single ellipsis character, so the shown text never goes over the limit. I count code points with codePointCount and cut with offsetByCodePoints rather than with plain char indexes, so an emoji or other supplementary character is never split into half a surrogate pair. With the limit at 10, "Racing Games" has 12 code points and shows as "Racing Ga…", while a tap still calls c("Racing Games"). A short keyword such as "Puzzle" is shown unchanged. The full keyword also goes into the content description, so accessibility services read the whole keyword rather than the cut one.

I considered shortening through the TextView's own ellipsize settings. Those depend on the layout, which lives in a resource this class only refers to by id. The chip width there is probably wrap_content, and in that case ellipsize would never kick in. Doing it in code keeps the behaviour in the class that owns the chip and makes it testable without a view.

For blank keywords the bind hides keyView with View.GONE, removes its click listener, and clears the text and content description, then returns. Clearing matters because RecyclerView reuses holders. A holder that last showed a real keyword must not keep that keyword's text or listener when it is rebound to a blank item. For the same reason the normal path now sets View.VISIBLE every time, so a holder that was hidden comes back when it is rebound to a real keyword.

I am deliberately not filtering blank items out in isHotKeyItem. That would stop this delegate from claiming a show type 101 item, and some other delegate, or none, would then have to handle it, which is probably worse than a hidden chip. isHotKeyItem and isForViewType therefore stay exactly as they are. The constructor, the public searchActivity field, getLayoutId and the holder class are also unchanged, so the public shape of the adapter stays the same. The two helpers are public static because they depend on nothing in the instance and are the natural things to test directly. The new import is android.text.TextUtils, from the platform the file already builds on.

The comment on the click handler stays true. The tap is still tracked before the null check on searchActivity, so it is still recorded without an activity. Blank chips can no longer be tapped at all, because they have no listener and are hidden. The class header comment currently says the chip shows the keyword and passes "that name" to c(). That is no longer accurate, so it is reworded to describe the tidying, the shortening and the hiding of blank entries.

A test should pin down the following. normalizeKeyword(null) returns null. normalizeKeyword(" ") returns an empty string. normalizeKeyword("  Racing  Games ") returns "Racing Games". shortenForDisplay leaves a 10-code-point string unchanged and turns an 11-code-point string into 9 code points plus the ellipsis. A string of emoji longer than the limit is cut on a code point boundary. On the view side, binding a blank item after a real one leaves the chip gone with no listener, and binding a real item after that brings it back as visible.

@@ -1,10 +1,13 @@
 /*
  * Handles hot-keyword chips (show type 101, built by SearchDataProvider.getHotKeywords from the
- * comma-separated keywords). Each chip shows the keyword, which is stored in the item's name
- * field. Tapping a chip records the click and passes that name to the activity's c() method.
+ * comma-separated keywords). The keyword is stored in the item's name field and is tidied before
+ * use: surrounding spaces are trimmed and inner runs of whitespace become one space. Each chip
+ * shows that keyword, cut with an ellipsis when it is very long, and tapping it records the click
+ * and passes the whole tidied keyword to the activity's c() method. Blank keywords get no chip.
  */
 package app.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 import app.gamesdk.common.recycler.delegate.BaseItemDelegate;
 
 public class HotKeyAdapter extends BaseItemDelegate {
+
+    /**
+     * Longest keyword, in code points, that a chip shows in full. Longer ones are cut so that the
+     * shown text, ellipsis included, has this length; a tap still passes the whole keyword.
+     */
+    public static final int MAX_DISPLAY_LENGTH = 10;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * May be null; the click handler checks it, and without an activity a tap is only tracked.
@@ -46,8 +57,19 @@
 
     public void bindHotKey(HotKeyHolder holder, GameInfo info, int position) {
         // The keyword travels in the GameInfo name field, and no icon or game id is used for these
-        // rows.
-        holder.keyView.setText(info.getName());
+        // rows. It is tidied first, because the comma-separated source can leave spaces around it.
+        final String keyword = normalizeKeyword(info.getName());
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to show or search for; a recycled chip must not keep its old text or click.
+            holder.keyView.setText(null);
+            holder.keyView.setContentDescription(null);
+            holder.keyView.setOnClickListener(null);
+            holder.keyView.setVisibility(View.GONE);
+            return;
+        }
+        holder.keyView.setVisibility(View.VISIBLE);
+        holder.keyView.setText(shortenForDisplay(keyword));
+        holder.keyView.setContentDescription(keyword);
         holder.keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +77,7 @@
                 // The tap is tracked first, so it is recorded even when there is no activity to
                 // pass the keyword to.
                 if(searchActivity!=null) {
-                    searchActivity.c(info.getName());
+                    searchActivity.c(keyword);
                 }
             }
         });
@@ -68,6 +90,29 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return isHotKeyItem((GameInfo) item, position);
+    }
+
+    /**
+     * Trims the keyword and folds each run of whitespace into one space. Returns null for null.
+     */
+    public static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the keyword as a chip shows it: unchanged up to MAX_DISPLAY_LENGTH code points,
+     * otherwise cut on a code point boundary and ended with an ellipsis.
+     */
+    public static String shortenForDisplay(String keyword) {
+        int length = keyword.codePointCount(0, keyword.length());
+        if (length <= MAX_DISPLAY_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_DISPLAY_LENGTH - 1);
+        return keyword.substring(0, end) + ELLIPSIS;
     }
 
     public HotKeyHolder createHotKeyHolder(View view) {
